Hitting a mob with the charged drill costs no charge. The hit path adds no base cost, so the damage value only passes through the battery-pack drain. It also always writes a charged drill back, even when the total has reached the depleted point. A drill can be swung at entities forever without running down. Attacks should use charge like block breaks do: one unit by default, doubled at the hardest energy difficulty. The drill should turn into the uncharged item when it runs out. The per-use cost for breaking and for hitting should be adjustable.

The drill stores used charge in its damage value. On a block break, the player method starts a local `a` at 1 and doubles it when `mod_IndustrialCraft.energyDifficulty` is 4. It then adds `itemstack.i()` and subtracts whatever `mod_IndustrialCraft.drainBatPack(a)` returns. If the result is below `f()`, the held slot gets a fresh `pickaxeDrill` stack at that damage. Otherwise the slot gets a `pickaxeDrillUncharged` stack at 0.

The entity-hit method is different in two ways. It starts from `itemstack.i()` with no base cost, so nothing is ever added for the hit itself. It also has no `f()` check, so it always writes a `pickaxeDrill` stack. Its doc comment admits the first point, but in practice this means attacks with the drill cost nothing. If the drain ever leaves a total at or above `f()`, the drill still comes back charged.

That gap is the whole task. Attacking should go through the same charge path as mining. One swing should cost a base amount, doubled under `energyDifficulty` 4, then the battery-pack drain applies, and the slot becomes the uncharged item once the limit is reached. A maintainer or a subclass may also want hits to cost a different amount from breaks, or nothing at all, so the base cost for each action becomes a public int field next to `efficiency` and `damageVsEntity`.

The obvious shortcut is to copy the five lines of cost arithmetic and the if/else slot swap from the break method into the hit method. That would leave two copies of the `energyDifficulty` rule and two copies of the swap that must stay in step. Instead I move both into two protected helpers. `getChargeCost(int base)` applies the difficulty doubling and clamps negative results to 0. `useCharge(ii, gh, int base)` adds that cost to the stack damage, runs `drainBatPack` on the total and writes the right stack into `entityplayer.f.a[entityplayer.f.c]`. Both public `a` methods then shrink to the player check and a single `useCharge` call with their own base cost.

The new fields are `chargePerBreak` and `chargePerHit`, and the constructor sets both to 1. A break then costs exactly what it does today: 1, or 2 at difficulty 4. I keep them as plain public fields to match how `efficiency` and `damageVsEntity` are exposed, rather than adding constructor parameters. The only construction call goes through the two-argument constructor, `new ItemDrill(getId("pickaxeDrill",29978), bn.c)`, and that signature stays untouched.

The clamp in `getChargeCost` exists because the fields are public. A negative value set by mistake would otherwise lower the damage and recharge the drill on every use. Clamping to 0 means the worst a bad value can do is make that action free. It does not raise the comparison against `f()` above what the stack already carries.

Take a charged drill at damage 10 on normal difficulty. Today, breaking a block computes 1 + 10 = 11 and calls `drainBatPack(11)`. If the drain returns 0, the new damage is 11; if it returns 11, the damage falls to 0. With the new lines the same break computes `getChargeCost(1)` = 1, plus 10 = 11, and the same two outcomes follow. Block breaking does not change, and I keep the worked example in the comment, reworded to use `chargePerBreak`.

The same drill hitting a zombie today calls `drainBatPack(10)`. With a drain of 0 it is written back at damage 10, unchanged. Under the new lines the hit computes 1 + 10 = 11 and calls `drainBatPack(11)`, so with a zero drain the drill is written back at 11, one unit more used. At difficulty 4 the hit adds 2, and the total is 12.

The other visible change is at the limit. Suppose a hit leaves the total at or above `f()`. Today the slot still receives a `pickaxeDrill` stack carrying that damage. Under the new lines it receives a `pickaxeDrillUncharged` stack at 0, just as a break would. The hit method still returns false, so the caller's handling of its result does not change. Only the slot contents and the damage count differ.

Setting `chargePerHit` to 0 gives back free attacks. The total is then the current damage, which passes through `drainBatPack` just as it does today. The one difference is that a total at or above `f()` now yields the uncharged item instead of a charged one at that damage. I think that is right, because a drill whose damage has reached the limit should not come back charged.

I also considered gating the attack damage itself, for example returning a lower value from `a(rj)` when the drill is nearly empty. That method receives no stack, so it cannot see the charge. That also changes combat numbers, which the task does not ask for. The speed method `a(ii, to)` and the harvest check `a(to)` likewise stay as they are.

`ItemDDrill` extends this class and defines its own versions of the block-break, entity-hit and speed methods with the same signatures, so it overrides them. It probably keeps its own charge handling and is unaffected. It can now call `useCharge` or change the two fields if it wants the shared behaviour. `TileEntityMiner` only reads `blocksEffectiveAgainstDrill`, which does not move. The item IDs `pickaxeDrill.bd` and `pickaxeDrillUncharged.bd` are used exactly as before, so saved stacks and their damage values mean the same thing.

Several comments have to follow. The file header says each block break adds 1 or 2. It should now say that breaks add `chargePerBreak` and hits add `chargePerHit`, both 1 by default and doubled at difficulty 4. The hit method's doc comment, which says hits add no base cost and always write a charged stack, must be rewritten. The note about the passed `itemstack` being dropped rather than updated moves into `useCharge` with the swap it describes.

A test should pin down several cases with a stubbed drain at default fields. A hit at damage 10 returning 0 should yield a `pickaxeDrill` stack at 11, and at difficulty 4 one at 12. A hit whose total reaches `f()` should yield `pickaxeDrillUncharged` at 0 and still return false. A break should match the old results exactly for the same inputs. `chargePerHit` = 0 should reproduce the old damage for totals below `f()`. A negative field value should act as 0.

@@ -1,5 +1,6 @@
 /*
- * A charge-based tool whose damage value counts used charge. Each block break adds 1, or 2 when
+ * A charge-based tool whose damage value counts used charge. Each block break adds chargePerBreak
+ * and each hit on an entity adds chargePerHit (both 1 by default), doubled when
  * mod_IndustrialCraft.energyDifficulty is 4. mod_IndustrialCraft.drainBatPack then takes away part
  * of that total, and the held slot is replaced with a pickaxeDrill stack at the new damage, or
  * with a pickaxeDrillUncharged stack once f() is reached. Break speed comes from a fixed block
@@ -11,6 +12,10 @@
 {
 	public float efficiency;
 	public int damageVsEntity;
+	/** Charge used by one block break, before the energyDifficulty doubling. */
+	public int chargePerBreak;
+	/** Charge used by one hit on an entity, before the energyDifficulty doubling; 0 makes hits free. */
+	public int chargePerHit;
 
 	protected ItemDrill(int i, bn bn)
 	{
@@ -20,6 +25,8 @@
 		efficiency = 9F;
 		e(120);
 		damageVsEntity = 1;
+		chargePerBreak = 1;
+		chargePerHit = 1;
 	}
 
 	public boolean a(to iblock)
@@ -71,14 +78,56 @@
         }
         gh entityplayer = (gh)entity;
         
-        // Example at normal difficulty with stack damage 10: a = 1 + 10 = 11; if drainBatPack(11)
-        // returned 11, a would fall to 0, and if it returned 0, a would stay 11.
-        int a = 1;
+        // Example at normal difficulty with stack damage 10: the total is chargePerBreak + 10 = 11;
+        // if drainBatPack(11) returned 11, the damage would fall to 0, and if it returned 0, it
+        // would stay 11.
+        useCharge(itemstack, entityplayer, chargePerBreak);
+    	
+        return true;
+    }
+
+    /**
+     * Hitting an entity uses charge the same way as a block break, with chargePerHit as the base
+     * cost: the drill swaps to its uncharged form once f() is reached. The result stays false.
+     */
+    public boolean a(ii itemstack, kw entityliving1, kw entityliving)
+    {
+        if(!(entityliving instanceof gh))
+        {
+            return false;
+        }
+        gh entityplayer = (gh)entityliving;
+        
+        useCharge(itemstack, entityplayer, chargePerHit);
+    	
+        return false;
+    }
+
+    /**
+     * Charge taken by one use with the given base cost: doubled when
+     * mod_IndustrialCraft.energyDifficulty is 4, and never below 0.
+     */
+    protected int getChargeCost(int base)
+    {
+        int cost = base;
         if(mod_IndustrialCraft.energyDifficulty == 4)
         {
-        	a = a * 2;
+        	cost = cost * 2;
         }
-        a = a + itemstack.i();
+        if(cost < 0)
+        {
+        	cost = 0;
+        }
+        return cost;
+    }
+
+    /**
+     * Adds the cost of one use to the stack damage, lets drainBatPack take away part of the
+     * total, and writes a charged stack at the new damage, or an uncharged one once f() is reached.
+     */
+    protected void useCharge(ii itemstack, gh entityplayer, int base)
+    {
+        int a = getChargeCost(base) + itemstack.i();
     	a = a - mod_IndustrialCraft.drainBatPack(a);
     	
     	// Either branch overwrites entityplayer.f.a[entityplayer.f.c] with a new stack, so the
@@ -91,28 +140,6 @@
     	{
     		entityplayer.f.a[entityplayer.f.c] = new ii(mod_IndustrialCraft.pickaxeDrillUncharged.bd, 1, 0);
     	}
-    	
-        return true;
-    }
-
-    /**
-     * Unlike block breaking, this adds no base cost: the new damage is the current value minus
-     * what drainBatPack takes, a charged stack is always written, and the result is false.
-     */
-    public boolean a(ii itemstack, kw entityliving1, kw entityliving)
-    {
-        if(!(entityliving instanceof gh))
-        {
-            return false;
-        }
-        gh entityplayer = (gh)entityliving;
-        
-        int a = itemstack.i();
-    	a = a - mod_IndustrialCraft.drainBatPack(a);
-    	
-    	entityplayer.f.a[entityplayer.f.c] = new ii(mod_IndustrialCraft.pickaxeDrill.bd, 1, a);
-    	
-        return false;
     }
 
     /**
